The clock face gives no sign of the pulse pace that UP and DOWN change, or of whether a buzz sequence is running. A user pressing 5 or FIRE can only tell by feel. The empty centre of the dial should show both the pace and the running state.

Right now draw ends after the three pie calls for seconds, minutes and hours, so everything on screen is the radial marks. The keyPressed handler changes frame, clamped to between 1 and 6, and toggles vibe, but neither shows on screen. After pressing UP there is no way to see whether the pace went up or had already hit the limit. After pressing 5 there is no way to see whether a sequence started or one was just cancelled. The middle of the dial is unused, because the innermost ring's marks start well away from the centre.

I want a short horizontal bar at the centre. Its half-length grows with frame, 3 pixels per step, and it is bright while vibe is true and dim grey otherwise. I draw it every frame from draw, right after the pies, using the same pushMatrix, translate and line approach that pie uses. I considered calling init from keyPressed to wipe the screen when the pace drops. That repaints every mark at framerate 30 on each key press, which is wasteful. Instead, the new method first draws the longest possible bar, frame 6, in black, then draws the real bar. A shorter bar therefore leaves no remnant, and nothing else has to repaint.

Examples: with frame 2 and vibe off, the bar runs from -6 to 6 around the centre in grey 75. After two UP presses frame is 4, and the bar runs from -12 to 12. Once the sequence starts it turns white, and it goes grey again when haptics resets vibe. At frame 6 the bar reaches ±18, which stays inside the hour ring only while (width-20)/5 is more than 18, so on screens narrower than about 111 pixels it crosses into the hour ring. init calls background(0), and the bar is redrawn on the same draw pass after the pies, so it never disappears for a whole frame.

pie's signature, hours and the vibe counters are untouched, so the pulse pattern check and the direct pie(60, 30, 2) call behave as before. A test could call the new method with vibe true and then false and check that the stroke colour differs. It could also check that changing frame only changes the bar's extent.

@@ -57,6 +57,7 @@
         pie(60, second(), 2);
         pie(60, minute(), 3);
         pie(12, hours, 4);
+        status();
         }        
     
     
@@ -157,5 +158,25 @@
         
         popMatrix();
     }
+    
+    public void status() {
+        pushMatrix();
+        translate(width / 2, height / 2);
+        
+        // Clears the longest bar (frame 6) first so a slower pace leaves nothing behind.
+        stroke(0, 0, 0);
+        line(-6 * 3, 0, 6 * 3, 0);
+        
+        // The centre bar grows with the pulse pace and lights up while a buzz sequence runs.
+        if (vibe) {
+            stroke(255, 255, 255);
+        }
+        else {
+            stroke(75, 75, 75);
+        }
+        line(-frame * 3, 0, frame * 3, 0);
+        
+        popMatrix();
+    }
 
 }
